The loading placeholder for program concepts leaves no trace of when it appears or goes away, so a slow or stuck load is hard to diagnose from a device log. Make its appearance and time on screen available as opt-in debug output, without changing how it looks.

ProgramConceptShimmer goes straight into its layout and records nothing about its own lifetime. Someone looking at a device log cannot tell whether the placeholder appeared, how long it stayed, or whether it ever gave way to something else. The last case matters most, since a placeholder that never leaves is what a stuck load looks like to the user.

I want one message when the placeholder enters the composition and one when it leaves, the second carrying the elapsed time. A plain log call in the function body would be wrong, because the body can run again on recomposition and would repeat the message. A DisposableEffect keyed on Unit fits: it starts once per entry, stays in place when the caller passes a different modifier, and has a matching disposal callback. It emits no layout, so the row is drawn as before. For the duration I prefer SystemClock.elapsedRealtime to wall-clock time, which can jump if the clock is adjusted.

Both messages sit behind Log.isLoggable at debug level. That level is off by default for a tag, so normal use stays quiet, and a developer can switch the tag on for a device. The tag is the function name, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The start time is read regardless of the check, so switching the tag on while the placeholder is showing still gives a correct duration at the end.

Take a placeholder that enters at 10000 ms and leaves at 10850 ms. Today that produces no output; with the tag enabled it gives "Loading placeholder shown" and then "Loading placeholder removed after 850 ms". If it never leaves, only the first message appears, and that is the useful signal. Several placeholders at once produce interleaved messages under one tag, and leaving the composition for any reason, such as navigating away, also counts as removal, so the duration is time in composition and not strictly load time. A test should pin down one message of each kind per entry, no repeat when the modifier changes, and silence when the tag is disabled.

@@ -1,5 +1,7 @@
 package com.talviren.radio.francebleu.android.design.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,22 @@
  */
 @Composable
 fun ProgramConceptShimmer(modifier: Modifier = Modifier) {
+    // Keyed on Unit, so recomposition does not repeat the messages or restart the timing. A "shown"
+    // message without a matching "removed" one points to a load that never finished.
+    DisposableEffect(Unit) {
+        val tag = "ProgramConceptShimmer"
+        val shownAt = SystemClock.elapsedRealtime()
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Loading placeholder shown")
+        }
+        onDispose {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.d(tag, "Loading placeholder removed after $shownFor ms")
+            }
+        }
+    }
+
     // The background comes before padding, so the rounded tint covers the padded area too.
     // Swapping the two would leave the padding outside the tint.
     Row(
